A reminder type can only have one clock time a day. A string that lists several times, such as "08:00,12:30,19:00" for a medicine taken three times a day, is silently rejected and schedules nothing. Such a comma-separated list should be accepted, in any order and with spaces around entries ignored, including around a lone time. The reminder should go off at each listed time in turn and start again the next day. A single time must keep its present schedule, each type must still have at most one pending request, and a list with an invalid entry should schedule nothing.

At present scheduleReminder understands exactly one time. It splits scheduledTime at the colon, returns if the result does not have exactly two parts, converts both parts with toIntOrNull, and continues only for an hour in 0..23 and a minute in 0..59. The rest of the method works with that one hour and minute, so a type that should remind more than once a day cannot be expressed.

Take "08:00,12:30,19:00" at 13:00. The colon split gives four parts, "08", "00,12", "30,19" and "00", so the size check fails and the method returns without enqueuing anything. The caller gets no sign of this, because the method has no result and throws nothing. A list of two times fails in the same way with three parts.

The obvious alternative is one request per time, each under its own unique name. I reject it because the unique work name is remindType.name, and RefreshAlertConfigJob cancels a type with cancelUniqueWork(type.name). Requests under derived names would survive that cancellation. Calling scheduleReminder once per time does not work either, because ExistingWorkPolicy.REPLACE makes each call discard the request from the previous one.

What does fit is the chain that already exists. The comment beside the input data says that AlertTaskExecutor passes TARGET_TIME back to this method unchanged, so each run schedules the following one. If the method picks the earliest upcoming time from a list and still stores the whole string as TARGET_TIME, the same chain visits every listed time in turn. One pending request per type is then enough, and the existing cancellation still covers it.

I therefore move the parsing into a private helper that splits at commas, validates each entry by the present rules, and returns the times as minutes of the day in ascending order. Minutes of the day are convenient because an ordinary integer comparison orders them, and hour and minute come back through division and remainder by 60. Sorting means that the order in the string does not matter, and a time listed twice has no effect beyond its first copy.

To choose the time, I compute the current minute of the day from now and take the first listed value that is strictly greater. If there is none, every time has passed today and I take the first value of the list. The Calendar code that follows stays as it is apart from where its hour and minute come from: it builds that time on today's date and adds a day if the result is not after now.

With the new lines, "08:00,12:30,19:00" becomes 480, 750 and 1140. At 13:00 the current minute is 780, so 1140 is chosen and the delay is six hours, or 21,600,000 ms when the clock is exactly on the minute. At 21:30 the current minute is 1290, nothing is greater, and 480 is chosen. Since 08:00 today has passed, the added day gives a delay of 37,800,000 ms.

The strict comparison matters when the worker reschedules during its own minute. At 12:30 the current minute is 750, so 750 is not greater than itself and the choice moves on to 19:00. This agrees with the present rule that a time equal to now counts as passed. A worker that runs late also behaves sensibly: at 12:45 it still gets 19:00. If it is delayed beyond 19:00, that reminder is skipped instead of being caught up, which I accept because the method only ever looks forward.

A single time keeps its schedule. For a one-element list the first greater value and the fallback are the same element, so the target is always that element, and the unchanged comparison with now decides whether a day is added. "09:30" at 21:30 still gives 43,200,000 ms, and "8:00" still works as hour 8. The one difference for a lone time is that surrounding spaces are now trimmed: " 09:30" is rejected today, because toIntOrNull returns null for " 09", and it will be accepted.

For a list with a bad entry I have to choose between skipping the entry and rejecting the list. I reject the list. An invalid time already means that nothing is scheduled, and a partly used list would look as if it worked while one reminder never came. So "08:00,25:00" schedules nothing, and so does "08:00," with its empty last entry. Because enqueueUniqueWork is not reached in that case, a request that is already pending stays in place, as it does for an invalid string now.

Two comments describe the single-time behaviour and would become false, namely the file header and the remark that a worker rescheduling at its own time gets tomorrow, while the note on the input keys would stay true but be incomplete. That last note should also say why the full list is stored and not just the chosen time, since storing only the chosen time would collapse the chain to one reminder a day after its first run. I also document the accepted format on scheduleReminder, as that is where callers need it. It still has to be checked that AlertTaskExecutor does nothing else with TARGET_TIME that assumes a single time.

Tests should fix the clock, or compute their expectation from it, and then read the delay of the enqueued request. They should cover a time between two entries, a time after the last entry, the exact minute of an entry, an unsorted list and a list with spaces. They should also check that a single time gives the same delay as before, that one invalid entry leaves an existing request untouched, and that only one unfinished request exists under the type's name after a list is scheduled. Finally, the TARGET_TIME of that request should equal the complete input string, because every later reminder depends on it.

@@ -1,7 +1,8 @@
 /*
- * Turns a reminder type and an "HH:mm" string into a one-time WorkManager request for
- * AlertTaskExecutor. The request is delayed to the next occurrence of that clock time. It is
- * enqueued under the type's name with REPLACE, so each type has at most one pending request.
+ * Turns a reminder type and one or more comma-separated "HH:mm" times into a one-time WorkManager
+ * request for AlertTaskExecutor. The request is delayed to the earliest upcoming one of those
+ * clock times. It is enqueued under the type's name with REPLACE, so each type has at most one
+ * pending request, however many times are listed.
  * getInstance shares a single scheduler.
  */
 package com.prirazo.john.ui.remind
@@ -19,35 +20,39 @@
 
     val workManager: WorkManager = WorkManager.getInstance(context.applicationContext)
 
+    /**
+     * Schedules the next reminder of [remindType] and replaces any request pending for it.
+     *
+     * [scheduledTime] is one "HH:mm" time or several separated by commas, such as
+     * "08:00,12:30,19:00", in any order; spaces around an entry are ignored. If any entry is not
+     * a valid time, nothing is scheduled and a pending request stays as it is.
+     */
     fun scheduleReminder(
         remindType: ReminderTarget,
         scheduledTime: String
     ) {
-        // --- Step 1: 解析目标时间字符串（如 09:30）为小时与分钟 ---
-        val parts = scheduledTime.split(":")
-        // Strings without exactly one colon, such as "08:00:00", schedule nothing; so do
-        // non-numeric or out-of-range parts, while "8:00" works as hour 8.
-        if (parts.size != 2) {
+        // --- Step 1: 解析以逗号分隔的目标时间列表（如 09:30,18:00） ---
+        val times = parseTimes(scheduledTime)
 
-            return
-        }
-        val hour = parts[0].toIntOrNull()
-        val minute = parts[1].toIntOrNull()
-
-        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+        if (times != null) {
 
             val now = Calendar.getInstance()
 
             val target = Calendar.getInstance()
 
 
-            target.set(Calendar.HOUR_OF_DAY, hour)
-            target.set(Calendar.MINUTE, minute)
+            // --- Step 2: 选出今天尚未到达的最早时间；若全部已过，则取列表中的第一个时间 ---
+            val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            val next = times.firstOrNull { it > nowMinutes } ?: times.first()
+
+            target.set(Calendar.HOUR_OF_DAY, next / 60)
+            target.set(Calendar.MINUTE, next % 60)
             target.set(Calendar.SECOND, 0)
             target.set(Calendar.MILLISECOND, 0)
 
             // A time equal to now also counts as passed, so a worker rescheduling at its own time
-            // gets tomorrow; at 21:30, "09:30" yields a delay of 43,200,000 ms.
+            // gets the next listed time, or tomorrow's first one; at 21:30, "09:30" yields a delay
+            // of 43,200,000 ms.
             if (target.timeInMillis <= now.timeInMillis) {
                 target.add(Calendar.DAY_OF_YEAR, 1)
             }
@@ -62,7 +67,8 @@
             )
 
             // These input keys must match the ones AlertTaskExecutor reads, and it passes
-            // TARGET_TIME back here unchanged.
+            // TARGET_TIME back here unchanged. It therefore holds the whole list, not just the
+            // chosen time; otherwise the other times would be lost after the first run.
             val request = OneTimeWorkRequestBuilder<AlertTaskExecutor>()
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(inputData)
@@ -81,6 +87,28 @@
         }
     }
 
+
+    /**
+     * Parses comma-separated "HH:mm" entries into minutes of the day, in ascending order. Returns
+     * null if any entry is not a valid time, so a list is used in full or not at all.
+     */
+    private fun parseTimes(scheduledTime: String): List<Int>? {
+        val times = scheduledTime.split(",").map { entry ->
+            // An entry without exactly one colon, such as "08:00:00", is invalid; so are
+            // non-numeric or out-of-range parts, while "8:00" works as hour 8.
+            val parts = entry.trim().split(":")
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull()
+            val minute = parts[1].toIntOrNull()
+            if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            hour * 60 + minute
+        }
+        return times.sorted()
+    }
 
     /**
      * Double-checked locking on a volatile field; the instance keeps only the application context.
